Packing a playback's screenshots into an upload zip leaves the original image files on disk, so each capture stays there alongside its archive unless the caller cleans up. The caller cannot do that safely, because packing failures are swallowed. Let callers ask for the screenshots to be removed once their zip is packed and recorded. Existing calls must behave as before, and a failed pack must lose nothing.

Today addUploadFile looks up the monitor data for the key, builds a zip name, and passes the result of ZipPacker.packZip straight to RecordZipFileHelper.putRecord. Nothing in it touches the files named in paths afterwards. Any exception is caught, printed and reported as "pack zip fail", and the function returns nothing either way. A caller who wants the screenshots gone therefore has no signal to act on: deleting after the call would also delete them when packing failed. This function is the only place that knows the zip was recorded, so the cleanup belongs here.

I make it an option that is off by default. CacheZipManager calls addUploadFile with four arguments, and it must keep compiling and keep its files, since something else may still read them. Returning a success flag instead would also work, but every caller would then have to write its own deletion loop. The existing deleteFile is the wrong tool for this: ResultCallback uses it on recorded zips, and its last step is removeRecord(path), which makes no sense for a screenshot that was never a record.

Order matters most. Deletion has to wait until both packZip and putRecord have returned, so I leave the function from the catch branch and do the cleanup after the try block. Keeping it out of the try also means a cleanup problem can never be reported as a packing failure. If a screenshot cannot be deleted, I log its path and carry on with the rest, because the archive is already recorded and one leftover image is no reason to stop. Only regular files are removed, so a path that is already gone, appears twice or names a directory is skipped quietly.

Take paths of /cache/a.png and /cache/b.png, with md5 abc at time 1700000000000. At present the zip 1700000000000_abc is packed and recorded, and both images remain. With the option on, the same zip is recorded and then both images are removed; with it off, they remain as now. If packZip throws, the error is reported as it is today and both images survive whatever the option says. A key with no data still returns before anything happens, so its screenshots survive too.

A test should pin down those four outcomes, plus a list with one missing path, where the remaining file must still be deleted. One thing still has to be checked: packZip should signal every failure by throwing and should have finished reading its inputs when it returns. If it reports some failures through its return value, the present code already records that value, and the option would then delete images that were never archived. No caller gains the cleanup automatically; turning it on for the cache is a separate decision.

@@ -81,7 +81,14 @@
         }
 
         //将一次播放的截图打包成 zip 并记入待上传索引
-        fun addUploadFile(context: Context, key: String?, data: Map<String?, MonitorData?>, paths: List<String>) {
+        //deleteSources 为 true 时，打包并记录成功后删除源截图
+        fun addUploadFile(
+            context: Context,
+            key: String?,
+            data: Map<String?, MonitorData?>,
+            paths: List<String>,
+            deleteSources: Boolean = false
+        ) {
             // Returns silently when the key is missing or maps to null.
             val monitorData = data[key] ?: return
             try {
@@ -94,6 +101,12 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 Reporter.reportSearchError("pack zip fail", monitorData.monitorAdData?.adData?.searchKey)
+                // The screenshots are the only copy left, so they are kept whatever was asked.
+                return
+            }
+            // Outside the try, so a cleanup problem is never reported as a packing failure.
+            if (deleteSources) {
+                deletePackedSources(paths)
             }
         }
 
@@ -107,6 +120,18 @@
             RecordZipFileHelper.removeRecord(path)
         }
 
+        //删除已打包的源截图，不涉及 zip 记录
+        private fun deletePackedSources(paths: List<String>) {
+            for (path in paths) {
+                val file = File(path)
+                // Missing files, repeated paths and directories are skipped; a failed delete does
+                // not stop the rest.
+                if (file.isFile && !file.delete()) {
+                    Logger2.error("RocketService", "delete packed screenshot failure : $path")
+                }
+            }
+        }
+
         //上报已上传的监测数据
         fun reportMonitorData(data: MonitorData, fileName: String) {
             // Mutated in place so the hub receives the data tagged with the uploaded file name.
